The shortcut bar on the main screen has two weaknesses in how it is loaded. Every resume starts a new loader thread, and nothing stops an older, slower load from finishing last and putting back a list from before the latest choice in the shortcut editor. Icons and labels are also read on the main thread while the bar is rebuilt, which can stall the screen when many apps are chosen. Only the newest load should ever be shown. A superseded load should stop early, and icon and label reading should happen off the main thread.

Today onResume starts a fresh Thread on the activity itself, and run() reads the "fastGridList" preference. It looks up each comma-separated package name with getPackageInfo and collects the PackageInfo objects in a new list. It then assigns that list to the volatile field shortcuts and sends message 1 through handler. MainHandler then calls the static onMessageReceived, which clears the bar and inflates one tile per PackageInfo. It calls loadIcon and loadLabel on each entry's applicationInfo at that point.

The first problem is ordering. Nothing ties a load to the resume that started it. If the user opens the shortcut editor, saves and comes back quickly, two loader threads can be alive at once. Both assign shortcuts unconditionally, so whichever finishes last wins. That can be the older one, which may have read the preference before the save. The volatile field makes each write visible across threads, but it does not decide which write should count. The bar can then show a stale set of apps until the next resume.

The second problem is where the expensive work runs. getPackageInfo is done in the background, but loadIcon and loadLabel are not. Both can read the target app's resources, and they run on the main thread inside onMessageReceived once per chosen app. With a handful of shortcuts this is noticeable, and it grows with every app the user adds.

For the ordering I want each load to carry a number. An AtomicInteger field, loadGeneration, is incremented at the start of run(), and that value is the load's generation. Only a load whose generation still equals the current value may publish. I take the number inside run() rather than in onResume, because run() is the Runnable that onResume already hands to the Thread, and the class keeps implementing Runnable as it does now. The number is taken before the preference is read. So the thread holding the highest number has read the preference after every other thread took its number, and therefore after the most recent onResume. The newest number always goes with the newest choice.

A plain check before the assignment is not enough. An old load could pass the check, then stall. A newer load could then increment, finish and publish, and only after that would the old load assign its stale list. I therefore wrap the check and the assignment in a synchronized block on a dedicated publishLock object. If the old load passes the check while holding the lock, any newer load must wait for that lock before it can assign, so the newer list lands last. If the old load checks after a newer one has started, the numbers differ and it returns without publishing. The increment itself stays outside the lock. That is fine, because the only thing that matters is the order of assignments, and all of them happen under the lock.

The same number lets a superseded load give up early. Inside the loop, before each lookup, the load compares its generation with the current one and returns if it has been overtaken. This matters more now, because each iteration will also read an icon and a label. There is no point decoding icons for a list that can never be shown.

For the main-thread cost I move loadIcon and loadLabel into run(). The results need a home, so shortcuts becomes a list of a small private static nested class, Shortcut. It holds the PackageInfo, the Drawable icon and the CharSequence label. onMessageReceived then only inflates the tile, sets the prepared drawable and text, and attaches the listener. The listener still receives the PackageInfo through entry.info, so LaunchAppListener keeps getting exactly what it gets today. The field is private, and its only reader is onMessageReceived in this class, so changing its element type affects no other file. I also hoist getPackageManager() into a local in run(), since it is now used three times per entry.

I considered an alternative: posting the finished list in the message itself, with the generation in arg1, and deciding on the main thread. MainHandler, however, is written to call onMessageReceived(activity) and nothing else. Changing that would reach outside this class. Keeping the decision in run() and leaving message 1 as an empty signal means the handler and the message contract stay exactly as they are.

One detail is that message 1 is still sent after the synchronized block. A stale load that passed its check and published just before a newer one may send its message too. That is harmless in the end, because the newer load sends its own message after assigning, and onMessageReceived always reads the current value of shortcuts, which may still be the stale list when the stale load's message is handled. The bar is cleared with removeAllViews on every call, so it is just rebuilt again, and the newer load's message leaves it showing the newer list. A load that fails its check sends nothing.

Loading drawables on a background thread is acceptable here. The Drawable is only created, not attached to any view, until the main thread sets it in onMessageReceived. The volatile write of shortcuts after the list is filled, and the lock around it, make the finished objects visible to the main thread.

As a first example, take the preference "a.b,c.d" with both apps installed and a single resume. The present code looks up both, publishes two PackageInfo entries, and on message 1 the main thread makes two loadIcon and two loadLabel calls. With the new code the thread gets generation 1 and looks up and decodes both apps. It finds its number still current, publishes two Shortcut entries in the order a.b, c.d, and the main thread only inflates and fills two tiles. If c.d has been removed, the NameNotFoundException is caught as before, and the bar holds a single tile for a.b.

As a second example, take two resumes in quick succession, where the first thread takes number 1 and the second takes number 2. Today both publish, and the order of their finishing decides the bar. With the new code the first thread, at its next loop check or at the publication check, sees that the current number is 2 and returns without touching shortcuts or sending a message. Only the second thread's list is shown. When nothing is chosen, the preference is empty, and "".split(",") still yields one empty name. Its lookup still fails and is caught, so the published list is empty and the bar is cleared, as today.

Beyond the new field types, only a few comments need to follow: the Javadoc on shortcuts, the note in run() about assignment before message 1, and the Javadoc of onMessageReceived. The stored format of "fastGridList" and the behaviour of message 1 do not change.

A test should pin down that when two loads overlap and the older one finishes last, the bar shows the newer list. It should also check that the tile order matches the order in the preference, and that an uninstalled package yields no tile. It is worth checking that onMessageReceived works entirely from the prepared entries, so a test that counts PackageManager calls on the main thread should see none there.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AppGridAdapter;
 import unnamed.GridItem;
@@ -56,8 +58,20 @@
      */
     private final Handler handler = new MainHandler(this);
 
-    /** The chosen apps, loaded off the main thread and shown on message 1. */
-    private volatile List<PackageInfo> shortcuts = new ArrayList<PackageInfo>();
+    /**
+     * The chosen apps with their icons and labels, all loaded off the main thread and shown on
+     * message 1.
+     */
+    private volatile List<Shortcut> shortcuts = new ArrayList<Shortcut>();
+
+    /**
+     * Numbers the loads: each run() takes the next value, and only the load holding the newest
+     * value may publish its list. An older load that finishes late is dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /** Held while a load checks its number and publishes, so a stale list never lands last. */
+    private final Object publishLock = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,42 +115,59 @@
 
     @Override
     public void run() {
+        // Taken before the preference is read, so the newest number always belongs to a load that
+        // reads the newest choice.
+        int generation = loadGeneration.incrementAndGet();
         // A new list is filled and assigned to shortcuts only when complete, so a reader never
         // sees a half-built list.
-        List<PackageInfo> loaded = new ArrayList<PackageInfo>();
+        List<Shortcut> loaded = new ArrayList<Shortcut>();
+        PackageManager packageManager = getPackageManager();
         // Package names are stored separated by commas. For example "a.b,c.d" gives two lookups in
         // that order, which is also the order of the bar.
         String chosen = PreferenceManager.getDefaultSharedPreferences(this).getString("fastGridList", "");
         for (String packageName : chosen.split(",")) {
+            if (generation != loadGeneration.get()) {
+                // A newer load has started and will publish, so this one stops early.
+                return;
+            }
             try {
-                loaded.add(getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES));
+                PackageInfo info = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+                // Icon and label are read here rather than on the main thread, as both may load
+                // the app's resources.
+                loaded.add(new Shortcut(info, info.applicationInfo.loadIcon(packageManager),
+                        info.applicationInfo.loadLabel(packageManager)));
             } catch (PackageManager.NameNotFoundException e) {
                 // An app removed since it was chosen has no shortcut.
             }
         }
-        // The list is assigned before message 1 is sent, so anything acting on that message reads
-        // the new list. The volatile field makes the write visible across threads.
-        shortcuts = loaded;
+        synchronized (publishLock) {
+            if (generation != loadGeneration.get()) {
+                // Superseded while loading: the newer load's list is the one to show.
+                return;
+            }
+            // The list is assigned before message 1 is sent, so anything acting on that message
+            // reads the new list. The volatile field makes the write visible across threads.
+            shortcuts = loaded;
+        }
         handler.sendEmptyMessage(1);
     }
 
     /**
      * Empties the shortcut bar and adds one inflated tile per entry of shortcuts, in list order.
-     * Packages whose lookup failed are already absent. Each call replaces the bar's contents, so
-     * repeated resumes do not stack duplicate tiles.
+     * Packages whose lookup failed are already absent, and icons and labels are already loaded,
+     * so only inflating happens here. Each call replaces the bar's contents, so repeated resumes
+     * do not stack duplicate tiles.
      */
     public static void onMessageReceived(AndBoxActivity activity) {
         LinearLayout bar = (LinearLayout) activity.findViewById(R.id.shortcutBar);
         bar.removeAllViews();
-        for (PackageInfo info : activity.shortcuts) {
+        for (Shortcut entry : activity.shortcuts) {
             // Inflating with the bar as parent but attach set to false gives the tile the bar's
             // layout parameters, while addView below does the adding.
             View shortcut = activity.getLayoutInflater().inflate(R.layout.appgriditem, bar, false);
-            ((ImageView) shortcut.findViewById(R.id.gridIcon)).setImageDrawable(
-                    info.applicationInfo.loadIcon(activity.getPackageManager()));
-            ((TextView) shortcut.findViewById(R.id.gridText)).setText(
-                    info.applicationInfo.loadLabel(activity.getPackageManager()));
-            shortcut.setOnClickListener(new LaunchAppListener(activity, info));
+            ((ImageView) shortcut.findViewById(R.id.gridIcon)).setImageDrawable(entry.icon);
+            ((TextView) shortcut.findViewById(R.id.gridText)).setText(entry.label);
+            shortcut.setOnClickListener(new LaunchAppListener(activity, entry.info));
             bar.addView(shortcut);
         }
     }
@@ -154,4 +185,17 @@
             Toast.makeText(this, R.string.unabletoopensoftware, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** One chosen app with the icon and label read for it by the loader thread. */
+    private static final class Shortcut {
+        final PackageInfo info;
+        final Drawable icon;
+        final CharSequence label;
+
+        Shortcut(PackageInfo info, Drawable icon, CharSequence label) {
+            this.info = info;
+            this.icon = icon;
+            this.label = label;
+        }
+    }
 }
